The per-room "newest message id" can move backwards. Setting a room's max message id always overwrites the stored value, so a poll result or send reply that arrives late and carries an older id replaces a newer one. After that, the room list sends an outdated id when marking messages read and when asking the server for the room list, and messages already seen can show up as unread again. The stored id for a room should only ever advance. Notify states must keep being overwritten exactly as they are now.

Both public setters funnel into setRoomValue. It decodes the map stored under the given key, creates an empty map if nothing is there, puts the new value for the room and encodes the whole map back. No step looks at what was stored before. For the notify state that is right, because a state of 0, 1 or 2 is a choice the user makes and the last choice should win. For the map under "chetRoomsIdMap1" it is wrong. The class documentation calls that value the newest message id seen in each room, and the name setRoomMaxMsgId promises a maximum, but the helper stores whatever it is given.

The callers show why this matters. One chat view calls setRoomMaxMsgId with the id of each message it handles. The room list stores the id of the last message in a poll result. It then passes getRoomMaxMsgId to markMessageRead, and the same stored map is probably what goes to chatroom/list. These calls come from separate network replies, so there is no guarantee about their order. If a send stores 40 and a poll that started earlier answers afterwards with a last message of 30, the current code leaves 30 stored. getRoomMaxMsgId(room) then returns 30. The read marker and the next list request both move back, and messages 31 to 40 can count as unread again.

The fix belongs in this class, not in each caller. Every caller would otherwise need its own read, compare and write, and each of those would still be a separate decode and encode with a race between them. So setRoomMaxMsgId keeps its signature and return type, and it only stores an id that beats the stored one. I keep it void on purpose. One Kotlin caller uses it as the last expression inside a let block, and a Boolean result would change what that block evaluates to.

I considered making setRoomValue always keep the larger value, since both maps hold longs. That would break the notify state: turning notifications back from 2 to 0 would silently do nothing. Adding a second private helper next to setRoomValue would repeat the decode-or-create logic. A boolean parameter on the existing private helper keeps one code path. setRoomMaxMsgId passes true and setRoomNotifyState passes false. The parameter is private, so no caller outside the class sees it.

The comparison uses the entry itself, not the 0 that getRoomValue substitutes for a missing room. When a room has no entry, the first id is stored whatever it is, 0 included. That keeps the existing comment true: the first call to any setter creates the map, so the key exists afterwards. When an entry exists and is greater than or equal to the new id, the helper returns before put and encode. An equal id therefore costs no write, and the stored map is left exactly as it was.

Here is what changes for a caller. With 40 stored for room 5, setRoomMaxMsgId(5, 30) stores 30 today, so getRoomMaxMsgId(5) returns 30. With the fix it returns 40 and nothing is encoded. setRoomMaxMsgId(5, 50) stores 50 under both versions. With nothing stored under "chetRoomsIdMap1", setRoomMaxMsgId(5, 0) creates the map with 5 mapped to 0L under both versions. setRoomNotifyState(5, 2) followed by setRoomNotifyState(5, 0) leaves 0, as it does today.

The compare and the write must happen together. Otherwise two replies handled on different threads could both decode the old map, and the one that encodes last could still write the smaller id back. I make setRoomValue a static synchronized method so the whole read, compare and write runs under the class lock. The notify-state path takes the same lock. That is harmless and also stops two state changes for different rooms from overwriting each other's map. The lock only covers writes that go through this class. MainActivity still encodes "ChetRoomsIdMap" directly when it fills in every room id, and that write is not covered. It probably runs once at startup, but that still needs checking.

Some things stay exactly as they are. getRoomValue, the two keys, the Parcelable layout (one Serializable HashMap), and the values written when a write does happen are all unchanged. Saved data and anything that decodes "chetRoomsIdMap1" directly still read the same format. getRoomInfoByRoomType is not involved.

Two comments become false or incomplete and need updating, and one method that has no comment needs one. The header comment says every change encodes the whole map back, and that is no longer true for an id that is not newer, so it needs an example of the forward-only rule. The class documentation should say that the message-id map never goes back through this class while the notify state is simply overwritten. setRoomMaxMsgId needs a comment explaining the rule, including how a room with no entry is treated.

A test should pin down the cases above. It should check that an older id and an equal id keep the stored value, that a larger id replaces it, and that a room with no entry takes the first id given, even 0. It should also check that notify states still go down as well as up, and that an update for one room never touches another room's entry or the other key's map. If there is a harness for it, a test that calls setRoomMaxMsgId from two threads with interleaved ids should always end with the largest id stored.

@@ -1,8 +1,11 @@
 /*
  * Every static helper decodes the whole map from MMKV under its key and reads or changes one
- * entry; for a change it encodes the whole map back. Nothing is cached between calls. For example,
+ * entry; for a change it encodes the whole map back, while a message id that is not newer than
+ * the stored one is no change and writes nothing. Nothing is cached between calls. For example,
  * setRoomNotifyState(5, 2) stores 5 to 2L under "ChetRoomsIdMap", after which
- * getRoomNotifyState(5) returns 2 and getRoomMaxMsgId(5) is unaffected.
+ * getRoomNotifyState(5) returns 2 and getRoomMaxMsgId(5) is unaffected. The newest message id only
+ * moves forward: after setRoomMaxMsgId(5, 40), setRoomMaxMsgId(5, 30) keeps 40 and
+ * setRoomMaxMsgId(5, 50) stores 50.
  */
 package com.raldador.youzi.bean;
 
@@ -17,7 +20,9 @@
  * A per-room map, room id to a long, parcelled as a whole Serializable HashMap. Two are kept in
  * MMKV, both filled with every room id by MainActivity.getChetRoomsIdList: "chetRoomsIdMap1"
  * holds the newest message id seen in each room (sent to chatroom/list, and with each send or
- * poll), "ChetRoomsIdMap" the room's notify state (0, 1 or 2).
+ * poll), "ChetRoomsIdMap" the room's notify state (0, 1 or 2). Through setRoomMaxMsgId the stored
+ * message id never goes back, so a late or out-of-order reply cannot make read messages look
+ * unread again; the notify state is simply overwritten.
  */
 public class ChetRoomsIdMap implements Parcelable {
 
@@ -49,8 +54,13 @@
         return getRoomValue(MAX_MSG_ID_KEY, roomId);
     }
 
+    /**
+     * Stores msgId for the room only if it is newer than the id already stored. An older or equal
+     * id, such as one from a poll that answers after a newer send, leaves the entry untouched. A
+     * room with no entry takes whatever id comes first.
+     */
     public static void setRoomMaxMsgId(int roomId, long msgId) {
-        setRoomValue(MAX_MSG_ID_KEY, roomId, msgId);
+        setRoomValue(MAX_MSG_ID_KEY, roomId, msgId, true);
     }
 
     /**
@@ -62,7 +72,8 @@
     }
 
     public static void setRoomNotifyState(int roomId, int state) {
-        setRoomValue(NOTIFY_STATE_KEY, roomId, state);
+        // A state is a choice, not a position, so any value replaces the stored one.
+        setRoomValue(NOTIFY_STATE_KEY, roomId, state, false);
     }
 
     /**
@@ -90,7 +101,13 @@
         return value == null ? 0L : value;
     }
 
-    private static void setRoomValue(String key, int roomId, long value) {
+    /**
+     * With onlyForward set, the value is stored only when the room has no entry yet or its entry
+     * is smaller; otherwise the map is left as decoded and nothing is encoded. The whole
+     * read-compare-write runs under the class lock, so two callers cannot both read the old map
+     * and have the later write put back the smaller id.
+     */
+    private static synchronized void setRoomValue(String key, int roomId, long value, boolean onlyForward) {
         ChetRoomsIdMap idMap = MMKV.defaultMMKV().decodeParcelable(key, ChetRoomsIdMap.class);
         // With nothing stored yet, the first set creates the map, so the key exists after any
         // setter call.
@@ -99,6 +116,14 @@
         }
         if (idMap.roomsIdMap == null) {
             idMap.roomsIdMap = new HashMap<>();
+        }
+        if (onlyForward) {
+            // Compare with the entry itself, not the 0 read for a missing room, so a room with no
+            // entry always takes the first value.
+            Long current = idMap.roomsIdMap.get(roomId);
+            if (current != null && current >= value) {
+                return;
+            }
         }
         idMap.roomsIdMap.put(roomId, value);
         MMKV.defaultMMKV().encode(key, idMap);
